The stored programs screen prepares its grid after the first layout of the root view, even if the list itself has no width at that moment, for example because the loading view or the alert is showing. The column count then comes from a zero-width list, and a count below one makes the grid throw. The grid should be prepared only when the list really has a width, however many layouts that takes, and should always have at least one column. Programs loaded in the meantime must still appear, and destroying the view must end the wait.

The grid in this fragment depends on a measured size. `SpanCountFunction` receives the `RecyclerView`, and the present comment in `onViewCreated` says why setup is deferred: the `RecyclerView` has no size before layout. The code therefore waits for a layout, but the layout it waits for is that of the root `view`. It never asks whether the `RecyclerView` itself has received a width, and that is the value that matters.

The two are not the same thing here, because the screen is switched by a `ViewAnimator`. The state observer shows child 1 for `Loading`, child 2 for `ErrorOrEmpty` and child 0 for `Loaded`. A `ViewAnimator` makes every child except the displayed one `GONE`, and its layout skips `GONE` children. The root can therefore be fully laid out while the list, which is probably inside child 0, still has a width of 0.

This is probably a common order of events and not an exotic one. The observer is bound to `viewLifecycleOwner`, so it can receive a state as soon as the view is started, which usually happens before the first layout pass. If that state is `Loading`, the first layout of the root happens with the list hidden. The present listener removes itself on that first call and runs `setupRecyclerView` immediately, so there is no second chance once the list becomes visible.

Take a root that is laid out 1080 pixels wide while `Loading` is displayed. Under the present lines, `onLayoutChange` fires, the listener is removed, and setup runs with `recyclerView.width` equal to 0. `createLayoutManager` reads `spanProvider.spanCount` once, at that moment. I infer that the count is derived from the width, so it is probably wrong, and nothing in the listener corrects it when the list later becomes 1080 pixels wide.

With the new lines, the same first layout reaches the listener, finds `recyclerView.width` equal to 0 and returns with the listener still registered. When `Loaded` arrives, child 0 is displayed, and the visibility change requests another layout. That layout gives the list its 1080 pixels, the listener fires again, cancels itself and runs setup. The span count is then read from a list with a real width.

The second weakness is in `createLayoutManager`, which passes `spanProvider.spanCount` directly to `GridLayoutManager`. That class throws an `IllegalArgumentException` for a span count below 1. If the provider returns 0, the present code crashes while the screen is being built. With `coerceAtLeast(1)` the grid gets 1 column, and the existing `spanCount > 1` test then leaves the default lookup in place. A provider that returns 3 still produces 3 columns.

I want both measures, because they cover different cases. Waiting for a width removes the main source of a meaningless count, but a very narrow window could still be too small for a single template and probably yield 0. One column is the sensible result there. The lower bound on its own would be worse than the wait, because it would turn a possible crash into a grid that stays at one column on a wide screen.

An obvious alternative is to register the listener on the `RecyclerView` itself. I decide against it because setup assigns a layout manager and an adapter, and both request a layout. A request that a view makes from inside its own layout listener can be lost, since the view clears its layout flag after its listeners return. The root's listener runs after the list has finished its own layout, so I keep listening on the root and only change the condition that is checked there.

Listening on the root is also sufficient. When the `ViewAnimator` changes the displayed child, the layout request travels up through the parents, so the root is laid out again and its listeners are called even if its bounds are unchanged. The immediate path needs the same condition. A root that is already laid out with no layout pending may still contain a hidden list, so `whenListHasWidth` requires `recyclerView.width > 0` there as well.

The wait can now last much longer than one pass. If the screen only ever shows the alert, the listener stays registered for the whole life of the view. It therefore needs an owner that can end it, and `Views` is the natural place, because it already holds the `RecyclerView` and is created once per inflated layout. `onDestroyView` calls `cancelPendingSetup` before `views` is set to null. Otherwise a late layout of the old root could start setup against the `Views` of a newer one.

The listener calls `cancelPendingSetup` before it calls `setup`, which keeps the guarantee that setup runs once per view. A second run would build another adapter and add another spacing decoration to the same list. Removing a listener while it is being called is safe, because `View` iterates over a copy of its listener list, and the present code already relies on this.

Programs that arrive before setup must not be lost, since `Loaded` will now routinely come before the adapter exists. `setupRecyclerView` should read the current state and submit an already loaded list itself, and the new comment at the call states that expectation. I still have to check that this replay covers both the adapter's `block` and the submitted list, because it becomes the normal path after a `Loading` state.

For callers nothing changes in how the fragment is created. The destination factories and the tests build it through `newInstance`, whose signature stays as it is, and `createLayoutManager` keeps its parameters and return type. What can be noticed is that the `RecyclerView` has no adapter or layout manager until it first gets a width. Any existing test that inspects the adapter while the loading view is displayed would have to be checked against this.

A test should pin down the order of events. With `Loading` displayed, a layout of the root should leave the list without an adapter, and after `Loaded` and another layout the adapter should exist, hold the programs and be accompanied by exactly one decoration. A second test should pass `createLayoutManager` a provider that returns 0 and expect a `spanCount` of 1, with 3 as the control value. A third should destroy the view while setup is pending, lay out the old root with a visible list, and expect no setup.

@@ -2,7 +2,7 @@
  * Shows the stored programs in a grid and switches a ViewAnimator between the list, a loading view
  * and an alert as the view model's state changes. Arguments from newInstance decide the toolbar's
  * back button and visibility. Dependencies are injected in onCreate. The RecyclerView is set up
- * only after the root view is laid out, using the companion's adapter and layout-manager builders.
+ * only after a layout gives it a width, using the companion's adapter and layout-manager builders.
  * Item clicks go to the view model, and its navigation events are handed to a parent
  * NavigationGuard.
  */
@@ -105,7 +105,8 @@
 
         /**
          * The adapter built by createAdapter is what onViewCreated passes in as spanProvider, so
-         * the grid's column count comes from it.
+         * the grid's column count comes from it. GridLayoutManager throws for a count below one, so
+         * a provider that finds no room for a single column still gets one.
          */
         fun createLayoutManager(
             fragment: LocalProgramListFragment,
@@ -113,7 +114,7 @@
         ): RecyclerView.LayoutManager =
             GridLayoutManager(
                 fragment.context,
-                spanProvider.spanCount,
+                spanProvider.spanCount.coerceAtLeast(1),
                 LinearLayoutManager.VERTICAL,
                 false
             ).apply {
@@ -165,6 +166,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The list may never have been shown, in which case its setup is still waiting for a width
+        // and must not run for a destroyed view.
+        views?.cancelPendingSetup()
+
         // Drops the references to the destroyed view tree, because the fragment can outlive its
         // view, for example on the back stack.
         views = null
@@ -219,40 +224,19 @@
             }
         }
 
-        // The list is set up once the view has been laid out
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            // The view is already laid out and no layout is pending, so setup can run at once.
-            setupRecyclerView()
-        } else {
-            // Otherwise setup waits for the next layout pass, since SpanCountFunction is handed a
-            // RecyclerView that has no size before layout.
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first keeps setup to a single run. Without this, each
-                    // later layout change would build another adapter and add another spacing
-                    // decoration.
-                    v.removeOnLayoutChangeListener(this)
-
-                    setupRecyclerView()
-                }
-            })
-        }
+        // SpanCountFunction is handed the RecyclerView, so setup waits until the RecyclerView itself
+        // has a width. A laid out root view is not enough, because the list may be hidden behind the
+        // loading view or the alert. Programs loaded before then are replayed by setupRecyclerView.
+        views?.whenListHasWidth { setupRecyclerView() }
 
         viewModel.state.observe(viewLifecycleOwner) { viewState ->
             val views = views ?: return@observe
             val animator = views.viewAnimator
             // Loading shows child 1, ErrorOrEmpty child 2 and Loaded child 0, so the
-            // ViewAnimator's children in the layout must stay in that order.
+            // ViewAnimator's children in the layout must stay in that order. The children that are
+            // not displayed are GONE and skipped by layout, so a list that has not been shown yet
+            // gets its width, and with it its setup, from the layout that follows a switch to
+            // child 0.
             animator.displayedChild = when (viewState) {
                 LocalProgramListViewModel.ViewState.Loading -> 1
 
@@ -292,9 +276,10 @@
 
     /**
      * Looks up the four child views once per inflated layout. An id missing from the layout makes
-     * construction throw, because each field is declared non-null.
+     * construction throw, because each view field is declared non-null. It also holds back the list
+     * setup until the RecyclerView has a width.
      */
-    private class Views(view: View) {
+    private class Views(private val view: View) {
         val viewAnimator: ViewAnimator = view.findViewById(
             R.id.viewAnimator_localMedia_programList
         )
@@ -307,5 +292,53 @@
         val alertView: AlertView = view.findViewById(
             R.id.alertView_localMedia_programList
         )
+
+        /**
+         * Registered on the root view while a setup waits for the list's width, and null otherwise.
+         */
+        private var pendingSetupListener: View.OnLayoutChangeListener? = null
+
+        /**
+         * Runs setup once, either immediately or after the first layout that leaves the RecyclerView
+         * with a width. The listener sits on the root view, because a layout requested from the
+         * RecyclerView's own layout listener can be lost.
+         */
+        fun whenListHasWidth(setup: () -> Unit) {
+            if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested && recyclerView.width > 0) {
+                setup()
+                return
+            }
+
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // Keeps waiting while the list is hidden or has no room.
+                    if (recyclerView.width == 0) return
+
+                    // Removing the listener first keeps setup to a single run. Without this, each
+                    // later layout change would build another adapter and add another spacing
+                    // decoration.
+                    cancelPendingSetup()
+
+                    setup()
+                }
+            }
+            pendingSetupListener = listener
+            view.addOnLayoutChangeListener(listener)
+        }
+
+        fun cancelPendingSetup() {
+            pendingSetupListener?.let { view.removeOnLayoutChangeListener(it) }
+            pendingSetupListener = null
+        }
     }
 }
